The SDK config is assembled on the first get() and then reused for as long as the provider lives. If the advertising ID or the WebView user agent could not be read at that moment, for instance because Play services was briefly unavailable, the config keeps a null for it until the app restarts. Later get() calls should have a few more chances to fill in whichever of the two is missing, and return a completed config once it is found. Devices that never supply a value must not pay for the lookup indefinitely, and complete configs should be reused as they are now.

Today get() returns sdkConfig as soon as it is non-null, and the first call that completes sets it whatever the lookups gave. Both device lookups turn failure into null: getAdId() gives null when the Play services check fails or the advertising client throws, and getUserAgent() wraps the WebView construction in runCatching and ends in getOrNull(). So a null caused by a passing condition is stored exactly like a real answer, and nothing ever asks again. That is the cause: the cache records that a config exists, not whether it is complete.

Take a first call made while Play services is being updated. The availability check does not report success, so adId is null, while the user agent reads as, say, "UA-1". The config holds null and "UA-1". A second call a minute later, with Play services working, returns the same object with the null still in it. With the new lines, the second call looks the ID up again, gets for example "id-1", clears sdkConfig and builds a config with "id-1" and "UA-1". A third call finds both values present, does no lookup, and returns that second object.

The simplest alternative is to store the config only when both values are non-null. I reject it because a device without Play services would then repeat its lookups on every call forever, and a device whose WebView cannot be constructed would try to construct one on the main thread each time. It would also repeat the lookup that had already succeeded. I want each value tracked separately, with a bound on failures. A small private class, DeviceValue, does that: it holds the value, counts failed lookups, and stops at MAX_FAILED_LOOKUPS, which I set to 3. That means the first attempt plus two more, enough for a short outage without becoming a standing cost.

I considered telling permanent failures from passing ones, for example by looking at which status the Play services check returns. A missing installation can be repaired and a disabled one re-enabled while the process runs, so the line would be blurry, and the user agent lookup offers no such status at all. Counting failures treats both values alike and leaves the two lookup functions as they are apart from their comments, which now say that a null may be tried again.

The order inside get() matters because both refreshes suspend. If I collected two flags and rebuilt only after both lookups, a call cancelled during the user agent lookup could leave a freshly found advertising ID in its holder while sdkConfig still lacked it. Later calls would see the value as already found and never rebuild. So I clear sdkConfig immediately after each refresh that finds something. A cancelled call then leaves either an up-to-date config or none, and the next call builds one from the values held.

Overlapping calls need some thought too. While sdkConfig is null, each call currently does its own lookups, and I want that to remain true while nothing has been found. If the counter went up before the lookup, a fourth simultaneous first call would find the allowance spent and return a null that the others were about to fill. Counting only after a lookup has failed avoids this. A slow failure also must not erase a value another call has found meanwhile, so refresh() assigns the value only when the lookup returned something. Several overlapping failures can use up the allowance together, which I accept.

Callers can notice two things. A get() on an incomplete config may now take as long as a lookup, at most twice more per missing value when calls come one after another. And the returned object may be a different one from before, once a missing value turns up. If a retry finds nothing, sdkConfig is left alone and the same object comes back. The provider is constructed with a context and a plugin, and that constructor keeps its shape. Code that holds on to an earlier config will not see the completed one; whether any consumer does so still has to be checked.

The remaining arguments are passed as before, and the user ID still comes from getUserId(), so a rebuilt config should carry the same ID. The comments at the top of the file and on sdkConfig both describe a config that is built once, which stops being true, so they change as well.

Tests should pin down four things: a null advertising ID on the first call followed by a successful lookup gives a config with the ID and the original user agent; three failures in a row stop further lookups, with the same object returned by the fourth call; a complete first config triggers no lookups afterwards; and cancellation during the user agent lookup, after the ID has been found, does not lose that ID from the next config. The lookups go through static Play services entry points and a WebView constructor, so such tests probably need those mocked.

@@ -1,5 +1,7 @@
 /*
- * Builds the mediation SDK configuration once and caches it in memory for later get() calls. It
+ * Builds the mediation SDK configuration and caches it in memory for later get() calls. While the
+ * advertising ID or the user agent is missing, a few of those calls look it up again, and the
+ * configuration is rebuilt as soon as one of them finds it. The configuration
  * combines fixed platform and version strings, the plugin's platform and mediation source, the
  * package name, an advertising ID read on the IO dispatcher, a WebView user agent read on the main
  * dispatcher, and a user ID kept in private preferences.
@@ -23,11 +25,20 @@
 
     private val sharedPreferences = context.applicationContext.getSharedPreferences("targeting", Context.MODE_PRIVATE)
     /**
-     * Set by the first get(); while null, each call builds a new config.
+     * Set by the first get() and cleared when a later call finds a value that was missing; while
+     * null, each call builds a new config.
      */
     private var sdkConfig: MediationSdkConfig? = null
 
+    private val adId = DeviceValue { getAdId() }
+    private val userAgent = DeviceValue { getUserAgent() }
+
     override suspend fun get(): MediationSdkConfig {
+        // Cleared right after each find, so that a call cancelled in between leaves no config that
+        // lacks a value already found.
+        if (adId.refresh()) sdkConfig = null
+        if (userAgent.refresh()) sdkConfig = null
+
         sdkConfig
             ?.let { return it }
 
@@ -37,8 +48,8 @@
             mediationSource = sdkPlugin.mediationSource,
             version = "1.5.0",
             bundle = context.packageName,
-            adId = getAdId(),
-            userAgent = getUserAgent(),
+            adId = adId.value,
+            userAgent = userAgent.value,
             userId = getUserId()
         )
         sdkConfig = config
@@ -47,7 +58,7 @@
 
     private suspend fun getAdId() = withContext(Dispatchers.IO) {
         // Gives null without querying the advertising client when Play services is unavailable or
-        // its check throws.
+        // its check throws. That null counts as a failed lookup, so a later get() may ask again.
         if (!isGooglePlayServicesAvailable()) return@withContext null
         runCatching { AdvertisingIdClient.getAdvertisingIdInfo(context) }
             .getOrNull()
@@ -59,7 +70,8 @@
     }.getOrDefault(false)
 
     /**
-     * A WebView must be created on the main thread; any failure yields null.
+     * A WebView must be created on the main thread; any failure yields null, and a later get() may
+     * try again.
      */
     private suspend fun getUserAgent() = withContext(Dispatchers.Main) {
         runCatching { WebView(context).settings.userAgentString }.getOrNull()
@@ -80,8 +92,36 @@
 
     private fun generateUserId() = UUID.randomUUID().toString()
 
+    /**
+     * A device value whose lookup can fail. Once found it is kept; while it is missing, refresh()
+     * looks it up again until MAX_FAILED_LOOKUPS lookups have failed.
+     */
+    private class DeviceValue(private val lookUp: suspend () -> String?) {
+
+        var value: String? = null
+            private set
+
+        private var failedLookups = 0
+
+        /**
+         * Gives true only when this call found the value. A failure is counted after the lookup, so
+         * overlapping first calls each do their own.
+         */
+        suspend fun refresh(): Boolean {
+            if (value != null || failedLookups >= MAX_FAILED_LOOKUPS) return false
+            val found = lookUp()
+            if (found == null) {
+                failedLookups++
+                return false
+            }
+            value = found
+            return true
+        }
+    }
+
     private companion object {
 
         private const val USER_ID_PREF_KEY = "user_id"
+        private const val MAX_FAILED_LOOKUPS = 3
     }
 }
